Logging out clears only the Firebase user ID. The user properties set at login stay on the device, so later anonymous events still carry the previous user's details. If the next user has fewer details, the leftovers are attributed to that user as well.

User properties should belong only to the login that set them. Logout should remove them, including when the app has restarted since login. A new login should remove any that it does not set itself, even when no user details are available. The user ID handling, property names and property values should stay as they are.

The two callbacks are not symmetrical today. `onLogin` sets the user ID and then calls `setUserProperty` for every entry of the `user_details` map. `onLogout` only calls `setUserId(null)`, and its own comment says that the properties stay as they were. Firebase attaches user properties to subsequent events, so what is left behind keeps describing a user who is no longer signed in.

A concrete sequence shows the effect. User A logs in with `plan = "gold"` and `region = "north"`, then logs out, and user B logs in with only `plan = "free"`. Under the present lines, the time between the two logins has a null user ID but still `plan = "gold"` and `region = "north"`. After B's login `plan` becomes `"free"`, because the same name is overwritten, but `region` is still `"north"`. B is then counted in A's region until some later login happens to supply that name.

With the new lines, A's logout passes null for `plan` and `region`, which is how Firebase removes a user property, so anonymous events carry neither. B's login then sets `plan` to `"free"`, and `region` is absent. If B logs in without a logout in between, the set of recorded names is `plan` and `region`, B's names are just `plan`, and the difference, `region`, is cleared before B's value is set.

To clear properties, I need to know which ones were set. Asking the provider at logout is the obvious first idea, since `onLogin` already reads from it. On its own it is not reliable: the session data behind the provider is probably emptied around the same moment, and I cannot assume which happens first. It also does not help at login, where the provider describes the new user and not the old one. The client therefore has to remember the names it has set.

A plain set held in memory would be the smallest version, but it fails in a common case. Firebase keeps user properties on the device across app restarts, while an in-memory set starts empty in each process. If A logs in, the app is killed, and A logs out after reopening it, the set would hold nothing and `region` would survive. I therefore keep the names in shared preferences. The context is already available from `FirebaseClientConfig`, which the `analytics` delegate uses for the same purpose, so neither the constructor nor the construction in `AppModule` has to change.

Only the names go into that store, never the values or the user ID. Names are enough to clear a property, and writing user details to a second place on disk would be a poor trade. This also means that the client cannot tell whether a login is for the same user as before. It does not need to, because the rule is the same in both cases: after `onLogin`, the properties are those that `user_details` supplies at that moment.

I also considered `resetAnalyticsData()` on the Firebase instance. It does remove user properties, but it also clears the other analytics data on the device and resets the app instance ID. Every logout would then look like a new installation in the reports, which is far more than this problem calls for. Clearing by name touches only what this client has set.

That rule has one consequence worth stating. When `user_details` is missing or is not a `Map`, the present code sets just the user ID and leaves older properties alone. The new code treats this case as an empty map, so every recorded property is cleared. A user who logs in again before the details are loaded therefore has no properties until the next login that supplies them. I prefer that to keeping values that may belong to somebody else, and the comment in `onLogin` says so.

The order inside `onLogin` matters if something throws. The loop keeps its `key as String` cast, so a non-string key still raises `ClassCastException` part-way through, as it does now. I store the new names before the loop starts, so any property that was set before such a failure is already recorded and the next logout can clear it. The stale names are cleared before the store is overwritten, so a failure there does not lose them either. Collecting the names uses `filterIsInstance<String>()`, so `onLogout` does not gain that exception.

Existing installations have properties on the device but no recorded names yet. For them, `onLogout` clears the union of the recorded names and whatever names the provider still offers. Setting null for a property that does not exist is harmless, so the overlap costs nothing. One gap remains: if the provider is already empty at the first logout after the update, the old properties stay until a login overwrites them. I accept that, because nothing on the device tells this client what those names were.

The first read of the preferences can block the calling thread while the file loads. The file holds a handful of short strings, and writes go through `apply()`, so I keep both callbacks synchronous. I add no lock either: the present calls have no ordering guarantee between threads, and login and logout probably come one after the other from the same place. That should be checked if they are ever dispatched concurrently.

Tests should pin down the A and B sequence above, both with and without a logout in between, and check that `region` receives null. Another should build a second client over the same context, log out with an empty provider, and expect the names from the first client to be cleared. A login with no `user_details` should clear the recorded names and still set the user ID. Finally, a map containing a non-string key should still throw at login, while a logout with that same map should not.

@@ -1,6 +1,7 @@
 /*
  * Sends mapped analytics events to Firebase Analytics on behalf of the shared analytics client
- * base, and mirrors login and logout as the Firebase user ID and user properties. The Firebase
+ * base, and mirrors login and logout as the Firebase user ID and user properties. Both clear the
+ * properties of an earlier login, whose names are kept in shared preferences. The Firebase
  * instance is built lazily from the context in the config provider's FirebaseClientConfig, so init
  * touches it first and publishes INITIALISED or INIT_FAILED through a state flow. Events arrive as
  * mapped data, are cast to FirebaseMappedData and logged on the IO dispatcher.
@@ -13,6 +14,7 @@
 import analytics7.AnalyticsDataMapper
 import analytics7.ClientConfigProvider
 import analytics7.MappedAnalyticsData
+import android.content.Context
 import app.logger2.LoggerOwner
 import app.ui.res.CrashExceptionHandler
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,12 +36,26 @@
 
     override val clientName: String = "Firebase"
 
-    companion object : LoggerOwner
+    companion object : LoggerOwner {
+        private const val USER_DETAILS_KEY = "user_details"
+        private const val PROPERTY_STORE_NAME = "firebase_client_user_properties"
+        private const val PROPERTY_NAMES_KEY = "property_names"
+    }
 
     private val analytics by lazy {
         // Any config that is not a FirebaseClientConfig throws ClassCastException here on first
         // access, which init catches and reports as INIT_FAILED.
         FirebaseAnalytics.getInstance((firebaseClientConfig.provideClientConfig() as FirebaseClientConfig).context)
+    }
+
+    /**
+     * Holds the names, never the values, of the user properties set at the last login. Firebase
+     * keeps user properties across app restarts, so the names have to outlive the process too;
+     * otherwise a logout after a restart would not know what to clear.
+     */
+    private val propertyStore by lazy {
+        (firebaseClientConfig.provideClientConfig() as FirebaseClientConfig).context
+            .getSharedPreferences(PROPERTY_STORE_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -82,17 +98,50 @@
     override fun onLogin(userId: String) {
         analytics.setUserId(userId)
         // Only the "user_details" entry is read; if it is missing or not a Map, just the user ID
-        // is set. Keys are cast to String and values passed via toString, with null values kept as
-        // null.
-        val userProperties = propertiesProvider.userProperties["user_details"] as? Map<*, *>
-        userProperties?.forEach { (key: Any?, value: Any?) ->
+        // is set and every property of an earlier login is cleared.
+        val userProperties = readUserDetails()
+        val currentNames = propertyNames(userProperties)
+        // What an earlier login set and this one does not overwrite must not describe this user
+        clearUserProperties(readStoredNames() - currentNames)
+        // Stored before any property is set, so that an exception part-way through leaves no
+        // property on Firebase whose name is unknown to the next logout.
+        storeNames(currentNames)
+        // Keys are cast to String and values passed via toString, with null values kept as null.
+        userProperties.forEach { (key: Any?, value: Any?) ->
             analytics.setUserProperty(key as String, value?.toString())
         }
     }
 
     override fun onLogout() {
-        // Clears only the user ID; the properties set in onLogin stay as they were.
         analytics.setUserId(null)
+        // The names the provider still offers cover properties that were set before this client
+        // began to store their names.
+        clearUserProperties(readStoredNames() + propertyNames(readUserDetails()))
+        storeNames(emptySet())
+    }
+
+    private fun readUserDetails(): Map<*, *> =
+        propertiesProvider.userProperties[USER_DETAILS_KEY] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+
+    /**
+     * Skips keys that are not Strings: onLogin fails on them when it sets the properties, so they
+     * never reach Firebase and there is nothing to clear.
+     */
+    private fun propertyNames(userDetails: Map<*, *>): Set<String> =
+        userDetails.keys.filterIsInstance<String>().toSet()
+
+    private fun clearUserProperties(names: Set<String>) {
+        // Firebase removes a user property when its value is set to null
+        names.forEach { name ->
+            analytics.setUserProperty(name, null)
+        }
+    }
+
+    private fun readStoredNames(): Set<String> =
+        propertyStore.getStringSet(PROPERTY_NAMES_KEY, null).orEmpty()
+
+    private fun storeNames(names: Set<String>) {
+        propertyStore.edit().putStringSet(PROPERTY_NAMES_KEY, names).apply()
     }
 
     override suspend fun recordEventActual(data: MappedAnalyticsData) {
